Selecting agents by anything other than a single id takes the full search path: it counts every value of every facet and strips the HTML from every agent description, then throws the counts away and keeps only the agents. The search itself goes over all agents again for each facet. On an installation with many agents and dynamic fields, this wastes work every time. Selecting agents should not pay for facet counts, descriptions should be parsed only when there is text to look for, and the search should count its facets in one pass. Matching agents, their order, facet values and counts must stay exactly as they are.

The starting point is the fallback in select. When the filter is more than one plain agent id, it returns search(authCtx, filter).agents(). That is correct, but search builds two things, the matching agents and the facet counts, and select keeps only the first. Everything done for the counts is lost as soon as the method returns.

The cost is easy to read from the counting code. For every facet, search walks the whole list of agents, tests the agent id, tests all selected facets except the current one, and tests the text. Then it walks the list once more to build the final result. With F facets and N agents that is F + 1 passes, and F grows with each distinct dynamic field. Ten facets and three agents already mean thirty-three agent checks where three would do.

This matters because select is not a side door. Metrics, platform, operation search and alert code all call it, and all they receive is a list of agent statuses. The agents controller and the agent listing tool call search directly and do get the counts. So the two entry points have different needs and should share the loading and the matching rules, but not the counting.

There is a second waste in the loading loop. The description of every agent goes through Jsoup.parse so that it can join the search text, whether or not a text filter is set. The search text is read only behind a textFilter.isEmpty() check, so with a blank filter the parsed description is never looked at. HTML parsing is probably among the more expensive things done per agent here, so skipping it is worth one condition.

The smallest answer would be a boolean parameter on a shared method that turns counting off. I decide against it: search is already one long method that loads, sorts, interprets the filter, seeds the facet values, counts and filters, and a flag would add a branch to it without making any stage clearer. I prefer to cut it where its stages already meet. Loading returns the sorted agents with the facet names, one helper maps the filter to selected facets, and another prepares the zero counts. Search and the select fallback then become short loops over those pieces.

Loading must not apply the rest of the filter early, tempting as that is. Search lists each value found on any readable agent in scope, with a count of zero when nothing matching has it. If an agent outside the agent id filter were dropped while loading, its tags or platform name would vanish from the facets instead of showing as zero. So only the scope restricts what is loaded, and the comment on the loader says why.

The single counting pass rests on a simple observation. A facet is counted over agents that satisfy every selected facet except that one. An agent that misses no selected facet therefore counts everywhere. An agent that misses exactly one counts only in that one, since that is the only exclusion that rescues it. An agent that misses two or more counts nowhere, because excluding one still leaves another failing. It is enough to know which facets an agent misses, and two misses are enough to stop looking.

Take three agents: A with type X and tag t1, B with type Y and tag t1, C with type Y and tag t2. The filter selects platformType X and tags t1. Today the platformType pass ignores its own selection and accepts A and B, giving X 1 and Y 1. The tags pass ignores tags and accepts only A, giving t1 1 and t2 0. The final pass returns A alone.

In the single pass, A misses nothing, so it joins the result and adds one to each of its values in every facet. B misses only platformType, so it adds one to Y there and touches nothing else. C misses both platformType and tags and is skipped. The outcome is X 1, Y 1, t1 1, t2 0 and the single agent A, which is what the present code gives. The same filter passed to select gives A as well, with no count map built.

The text condition needs some care. The matching code uses StringUtils.trimToEmpty on the filter, and an empty result disables the text test. The decision to parse the description has to use the same trimming rather than isBlank, because the two disagree on some Unicode spaces. A filter made only of an em space counts as blank for isBlank but survives the trim, so an isBlank test would skip a description that the match then searches. With the same trim on both sides that cannot happen. A filter of hello still finds an agent described as a paragraph containing Hello, and a null or space-only filter parses nothing.

The order of facet values has to survive too. The seeded values such as SIGNED_OFF and MY_AGENTS come first, and the others follow in sorted agent order, because the zero counts are built from the sorted list before anything is counted. I leave that seeding as it stands and only give it a method of its own. Since every value is present with a zero beforehand, adding to the counts later never inserts a key and never changes the order.

A filter may name a dynamic field that no loaded agent has. The loader adds such a name to the facets, and each agent carries an empty set for it, so every agent misses that facet. With that as the only selection, no agent is returned, the facet itself has no values, and the other facets stay at zero. The present loops give the same, and the lookups stay safe because every selected facet is also a known facet.

Some comments have to follow. The one at the top of the file says that other filters fall back to search, which stops being true. The explanation of how a facet is counted belongs beside the new loop, with the none, one or more reasoning spelled out, since that is what a reader would question first. The public search and select signatures and the SearchResult shape do not change, so callers need no attention.

A test should pin the equivalence rather than the structure. The three-agent case above, with both facets selected, covers the none, one and several misses at once. I would add an agent id filter that leaves another agent's tag listed at zero, a dynamic field known only to the filter, and a text filter that matches only inside a description with markup. For each of these filters, the agents from select should equal those from search, in the same order.

@@ -4,8 +4,8 @@
  * status. It builds a lowercase search text and a set of string values per facet for each agent:
  * the fixed facets plus one per dynamic field. It then filters the agents by agent id, free text
  * and the selected facet values, and counts the values of each facet. `select` has a fast path for
- * a single agent id that looks the agent up in each infra directly; any other filter falls back to
- * `search`.
+ * a single agent id that looks the agent up in each infra directly; any other filter loads and
+ * filters the agents as `search` does, but counts no facets.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -108,7 +108,7 @@
                 || StringUtils.isNotBlank(filter.textFilter) || (filter.discoveryStatus != null && !filter.discoveryStatus.isEmpty())
                 || (filter.riskSignOff != null && !filter.riskSignOff.isEmpty()) || (filter.tags != null && !filter.tags.isEmpty())
                 || (filter.state != null && !filter.state.isEmpty())) {
-            return search(authCtx, filter).agents();
+            return listMatchingAgents(authCtx, filter);
         }
 
         Predicate<AgentContext> scopeMatcher = scopesService.compileMatcherForScopes(filter.scopeId);
@@ -155,6 +155,45 @@
      * for every known value of that facet.
      */
     public SearchResult search(AuthCtx authCtx, AgentFilter filter) throws Exception {
+        LoadedAgents loaded = loadAgents(authCtx, filter);
+        Map<String, List<String>> selectedFacets = selectedFacets(filter);
+        Map<String, Map<String, Long>> facetCounts = zeroFacetCounts(loaded.facets, loaded.agents);
+        List<AgentStatus> matchingAgents = new ArrayList<>();
+        // Each facet is counted over agents that pass the agentId filter, the text filter and
+        // every selected facet except this one. So an agent that misses no selected facet counts
+        // in all facets, an agent that misses exactly one counts in that facet only, and an agent
+        // that misses more counts nowhere. For example, with platformType [X] selected, a type-Y
+        // agent still counts under platformType, and only there.
+        for (SearchableAgent agent : loaded.agents) {
+            if (!matchesIdAndText(agent, filter)) continue;
+            List<String> missedFacets = missedFacets(agent, selectedFacets);
+            if (missedFacets.size() > 1) continue;
+            if (missedFacets.isEmpty()) matchingAgents.add(agent.status);
+            for (String facet : missedFacets.isEmpty() ? loaded.facets : missedFacets) {
+                for (String value : agent.facetValues.get(facet)) facetCounts.get(facet).merge(value, 1L, Long::sum);
+            }
+        }
+        return new SearchResult(matchingAgents, facetCounts);
+    }
+
+    /**
+     * Gives the same agents in the same order as `search`, without counting any facet.
+     */
+    private List<AgentStatus> listMatchingAgents(AuthCtx authCtx, AgentFilter filter) throws Exception {
+        Map<String, List<String>> selectedFacets = selectedFacets(filter);
+        List<AgentStatus> matchingAgents = new ArrayList<>();
+        for (SearchableAgent agent : loadAgents(authCtx, filter).agents) {
+            if (matchesIdAndText(agent, filter) && missedFacets(agent, selectedFacets).isEmpty()) matchingAgents.add(agent.status);
+        }
+        return matchingAgents;
+    }
+
+    /**
+     * Loads every readable agent in scope, in sorted order, along with the names of all facets.
+     * Only scopeId restricts the agents here. The rest of the filter is left to the callers,
+     * because `search` also lists the facet values of agents that do not match.
+     */
+    private LoadedAgents loadAgents(AuthCtx authCtx, AgentFilter filter) throws Exception {
         Predicate<AgentContext> scopeMatcher = scopesService.compileMatcherForScopes(filter.scopeId);
 
         List<AgentStatus> readableAgents = new ArrayList<>();
@@ -238,7 +277,9 @@
             // Locale.ROOT. For example, name "Bot" with description "<p>Hello\n world</p>" gives
             // "bot hello world".
             String displayName = org.apache.commons.lang.StringUtils.defaultIfBlank(status.displayName, status.id);
-            String description = Jsoup.parse(org.apache.commons.lang.StringUtils.defaultString(status.description)).text()
+            // Without a text filter the search text is never read, so the description is not parsed.
+            String description = StringUtils.trimToEmpty(filter.textFilter).isEmpty() ? ""
+                    : Jsoup.parse(org.apache.commons.lang.StringUtils.defaultString(status.description)).text()
                     .replaceAll("\\s+", " ").trim();
             agents.add(new SearchableAgent(status, (org.apache.commons.lang.StringUtils.defaultString(displayName) + " " + description).toLowerCase(Locale.ROOT), facetValues));
         }
@@ -248,8 +289,14 @@
                 .thenComparing(agent -> org.apache.commons.lang.StringUtils.defaultString(agent.status.infraId))
                 .thenComparing(agent -> org.apache.commons.lang.StringUtils.defaultString(agent.status.id)));
 
-        // Maps each facet to its selected values, where null means no selection. favorites is
-        // turned into "true" or "false" to match the Boolean.toString values stored per agent.
+        return new LoadedAgents(facets, agents);
+    }
+
+    /**
+     * Maps each facet to its selected values, where null means no selection. favorites is turned
+     * into "true" or "false" to match the Boolean.toString values stored per agent.
+     */
+    private static Map<String, List<String>> selectedFacets(AgentFilter filter) {
         Map<String, List<String>> selectedFacets = new LinkedHashMap<>();
         selectedFacets.put("platformType", filter.platformType);
         selectedFacets.put("platformName", filter.platformName);
@@ -261,6 +308,14 @@
         selectedFacets.put("favorites", filter.favorites == null ? null : List.of(filter.favorites.toString()));
         if (filter.dynamicFields != null) filter.dynamicFields.forEach((key, value) -> selectedFacets.put("dynamicFields." + key, value));
 
+        return selectedFacets;
+    }
+
+    /**
+     * Maps each facet to a zero count for each of its known values. Every agent must have an entry
+     * for every facet.
+     */
+    private static Map<String, Map<String, Long>> zeroFacetCounts(Set<String> facets, List<SearchableAgent> agents) {
         // Seeding the fixed vocabularies makes riskSignOff, favorites and ownership list these
         // values with count 0 even when no agent has them. All other values come from the agents,
         // in sorted agent order.
@@ -273,39 +328,23 @@
         allFacetValues.get("ownership").addAll(List.of("MY_AGENTS", "NO_OWNER"));
         for (SearchableAgent agent : agents) for (String facet : facets) allFacetValues.get(facet).addAll(agent.facetValues.get(facet));
 
-        // Case-insensitive substring match on the search text; a blank filter disables it.
-        String textFilter = StringUtils.trimToEmpty(filter.textFilter).toLowerCase(Locale.ROOT);
         Map<String, Map<String, Long>> facetCounts = new LinkedHashMap<>();
-        // Each facet is counted over agents that pass the agentId filter, the text filter and
-        // every selected facet except this one. For example, with platformType [X] selected, the
-        // platformType counts still include type-Y agents, while all other facets count only
-        // type-X agents.
         for (String facet : facets) {
             Map<String, Long> counts = new LinkedHashMap<>();
-            // Zero-initialised from allFacetValues, which already holds every value of every
-            // agent, so counts.get(value) below is never null.
             for (String value : allFacetValues.get(facet)) counts.put(value, 0L);
-            for (SearchableAgent agent : agents) {
-                if ((filter.agentId == null || filter.agentId.isEmpty() || filter.agentId.contains(agent.status.id))
-                        && matchesFacets(agent, selectedFacets, facet)
-                        && (textFilter.isEmpty() || agent.searchText.contains(textFilter))) {
-                    for (String value : agent.facetValues.get(facet)) counts.put(value, counts.get(value) + 1);
-                }
-            }
             facetCounts.put(facet, counts);
         }
-
-        // The final list applies all selected facets, since the excluded facet is null, and keeps
-        // the sort order.
-        List<AgentStatus> matchingAgents = new ArrayList<>();
-        for (SearchableAgent agent : agents) {
-            if ((filter.agentId == null || filter.agentId.isEmpty() || filter.agentId.contains(agent.status.id))
-                    && matchesFacets(agent, selectedFacets, null)
-                    && (textFilter.isEmpty() || agent.searchText.contains(textFilter))) {
-                matchingAgents.add(agent.status);
-            }
-        }
-        return new SearchResult(matchingAgents, facetCounts);
+        return facetCounts;
+    }
+
+    /**
+     * The text filter is a case-insensitive substring match on the search text; a blank filter
+     * disables it.
+     */
+    private static boolean matchesIdAndText(SearchableAgent agent, AgentFilter filter) {
+        if (filter.agentId != null && !filter.agentId.isEmpty() && !filter.agentId.contains(agent.status.id)) return false;
+        String textFilter = StringUtils.trimToEmpty(filter.textFilter).toLowerCase(Locale.ROOT);
+        return textFilter.isEmpty() || agent.searchText.contains(textFilter);
     }
 
     /**
@@ -332,16 +371,18 @@
     }
 
     /**
-     * Returns false as soon as a selected facet (other than excludedFacet) shares no value with
-     * the agent; null or empty selections are ignored. Every selected facet key must exist in
-     * agent.facetValues.
-     */
-    private static boolean matchesFacets(SearchableAgent agent, Map<String, List<String>> selectedFacets, String excludedFacet) {
+     * Returns the selected facets that share no value with the agent, stopping at two because no
+     * caller tells larger numbers apart; null or empty selections are ignored. Every selected
+     * facet key must exist in agent.facetValues.
+     */
+    private static List<String> missedFacets(SearchableAgent agent, Map<String, List<String>> selectedFacets) {
+        List<String> missed = new ArrayList<>();
         for (var facet : selectedFacets.entrySet()) {
-            if (!facet.getKey().equals(excludedFacet) && facet.getValue() != null && !facet.getValue().isEmpty()
-                    && Collections.disjoint(agent.facetValues.get(facet.getKey()), facet.getValue())) return false;
-        }
-        return true;
+            if (facet.getValue() != null && !facet.getValue().isEmpty()
+                    && Collections.disjoint(agent.facetValues.get(facet.getKey()), facet.getValue())) missed.add(facet.getKey());
+            if (missed.size() == 2) break;
+        }
+        return missed;
     }
 
     /**
@@ -350,4 +391,5 @@
      */
     public record SearchResult(List<AgentStatus> agents, Map<String, Map<String, Long>> facets) {}
     private record SearchableAgent(AgentStatus status, String searchText, Map<String, Set<String>> facetValues) {}
+    private record LoadedAgents(Set<String> facets, List<SearchableAgent> agents) {}
 }
